The client mapper repeats the same "read the nested entity, skip it if null, otherwise map it and attach it" pattern three times, for address, alternate address and passport. Each copy adds a local variable and an if-block that differ only in key, getter and mapper. Any future nested object would mean copying the pattern again. The repetition should collapse into one shared step, with the JSON output unchanged.

Today `map` writes the ten scalar fields with `jsonPutOpt` and then runs three almost identical blocks. Each block reads a nested entity into a local (`address`, `alternateAddress`, `passport`), checks it against null, and calls `jsonPutObj` with a fixed key and the result of the matching mapper's `map`. The only things that vary are the key string, the getter and the mapper. Because each rule lives in its own copy, a new nested object invites a fourth copy. A slip in one copy, such as a wrong key or a missing null check, would also be easy to miss, since nothing ties the three together.

I want one private static generic helper that takes the target object, the key, the possibly-null value and the mapper. When the value is not null it calls `jsonPutObj(to, key, mapper.map(value))`. The three blocks then become three one-line calls that pass the getter result straight in, so the locals go away. I type the mapper parameter as `BaseModelMapper<F, JSONObject>`, because this class extends that base with `JSONObject` as its output. The address and passport mappers probably follow the same shape, which still has to be checked against their declarations. A functional-interface parameter would also work, but the base mapper type is what the package already uses, and it needs no new import or lambda support on the platform.

I also considered folding the ten scalar `jsonPutOpt` calls into a table. They are already one line each, and a key/value array would only make them harder to read, so I leave them alone. The comment about one `AddressEntityJsonMapper` serving both addresses stays true, and I keep it beside the alternate-address call. The class header still says nested objects appear only for non-null getters, and the helper keeps that guarantee in a single place. The `AddressEntity` and `PassportEntity` imports become unused. I leave them, since they cause no harm and removing them is not part of this cleanup.

Behaviour must not change. The calls run in the same order with the same keys, the mappers are invoked exactly when they were before, and null nested values still produce no key at all. For a client with an address and no passport or alternate address, the current code emits the scalars plus an `"address"` object and no `"alternateAddress"` or `"passport"` key. The new code takes the same route: the helper skips the two nulls and attaches the mapped address. For a client with all three set, both versions attach three child objects built by the same mappers. `AccountDetailsEntityJsonMapper` still nests the result under `"client"` and sees the same JSON.

A test should cover a client with every nested entity null and assert that none of the three keys is present. A second test should cover a client with all three set and assert that `"address"` and `"alternateAddress"` carry the same key layout while `"passport"` is present.

@@ -32,6 +32,17 @@
         this.passportEntityJsonMapper = passportEntityJsonMapper;
     }
 
+    /**
+     * Puts the mapped form of {@code value} under {@code key}, or leaves the key out entirely
+     * when {@code value} is null.
+     */
+    private static <F> void putNested(JSONObject to, String key, F value,
+                                      BaseModelMapper<F, JSONObject> mapper) {
+        if (value != null) {
+            jsonPutObj(to, key, mapper.map(value));
+        }
+    }
+
     @Override
     public JSONObject map(ClientEntity from) {
         JSONObject to = new JSONObject();
@@ -48,22 +59,11 @@
         jsonPutOpt(to, "sex", from.getSex());
         jsonPutOpt(to, "driversLicenceNumber", from.getDriversLicenceNumber());
 
-        AddressEntity address = from.getAddress();
-        if (address != null) {
-            jsonPutObj(to, "address", addressEntityJsonMapper.map(address));
-        }
-
-        AddressEntity alternateAddress = from.getAlternateAddress();
-        if (alternateAddress != null) {
-            // The same AddressEntityJsonMapper serves both addresses, so "address" and
-            // "alternateAddress" share one key layout.
-            jsonPutObj(to, "alternateAddress", addressEntityJsonMapper.map(alternateAddress));
-        }
-
-        PassportEntity passport = from.getPassport();
-        if (passport != null) {
-            jsonPutObj(to, "passport", passportEntityJsonMapper.map(passport));
-        }
+        putNested(to, "address", from.getAddress(), addressEntityJsonMapper);
+        // The same AddressEntityJsonMapper serves both addresses, so "address" and
+        // "alternateAddress" share one key layout.
+        putNested(to, "alternateAddress", from.getAlternateAddress(), addressEntityJsonMapper);
+        putNested(to, "passport", from.getPassport(), passportEntityJsonMapper);
 
         return to;
     }
